The coach card on the basketball lineup page does not follow the coach data it receives. Once a result arrives without a usable coach, the card is hidden and stays hidden even when a later result has one. A coach without a picture also appears beside the previous coach's photo. Each result should decide on its own whether the card shows, and no coach should carry someone else's picture.

The coach observer in bindEvent treats every delivery as if it were the first. When the coach is null or getCnName() is empty, it sets ll_coach to GONE and returns. When the coach is usable, it goes straight on to the picture and the name and never touches the visibility of ll_coach. Hiding is therefore one-way: nothing in the successful path undoes it. The picture has the same kind of flaw, because it is only written when getPicUrl() is non-empty, and otherwise the image view keeps whatever it already shows.

Two sequences make this concrete. Take a first result with a null coach and a second with the name "A". Under the present lines the card goes to GONE, then "A" is written into tv_coach_name inside a card that is still GONE. With the new lines the second result sets the card to VISIBLE before the name is written. Next, take coach "A" with a picture URL followed by coach "B" whose URL is empty. Today the name changes to "B" while the photo of "A" remains; afterwards "B" gets the image the layout started with.

For the visibility, the fix belongs directly after the early return, so the hide and show decisions sit together. For the picture, I considered simply clearing the image view, but the layout may well define a default image there, and a coach without a picture who arrives first keeps that image today. Clearing would change that case. I would rather read the drawable once at the top of bindEvent, before the observer is registered, and put it back when there is no URL. That needs no resource name and gives null back if the layout defines nothing. It does rely on the view existing when bindEvent runs, which is probably the case for a method meant to wire up views, but is worth confirming in the base class.

The rule for what counts as a usable coach stays as it is, and a coach with a URL still goes through the same GlideImageLoader2 call with the same arguments. The comment saying that the image view keeps its content has to change, since it would no longer be true. One narrow case remains: if the load for "A" is still running when "B" arrives without a URL, the late picture could probably still land on the image view. Cancelling it would mean going around the loader helper, so I leave that alone.

A test should deliver a null coach and then a named one, and expect ll_coach to be VISIBLE, and then run the reverse order and expect GONE. It should also deliver a coach with an empty URL after a picture has been set, and expect the initial drawable in iv_coach_logo. A coach without a URL as the very first result should show that same drawable, as today.

@@ -8,6 +8,7 @@
 package com.yb.ballworld.score.ui.match.score.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,20 +78,29 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void bindEvent() {
+        // The image the layout itself gives the coach logo, read before any picture is loaded so
+        // that a coach without a picture can get it back.
+        Drawable defaultCoachLogo = ((ImageView) findView(R.id.iv_coach_logo)).getDrawable();
         vm.coach.observe(this, coachRefreshListResult -> {
 
             Coach coach = coachRefreshListResult.getData();
+            View coachCard = findView(R.id.ll_coach);
             // A missing coach, or one with an empty name, hides the coach card and leaves the
-            // other fields unfilled.
+            // other fields as they are.
             if (coach == null || TextUtils.isEmpty(coach.getCnName())) {
 
-                findView(R.id.ll_coach).setVisibility(View.GONE);
+                coachCard.setVisibility(View.GONE);
                 return;
             }
-            // The picture is loaded only when a URL is present; otherwise the image view keeps
-            // whatever it already shows.
+            // An earlier result may have hidden the card, so a usable coach brings it back.
+            coachCard.setVisibility(View.VISIBLE);
+            // The picture is loaded only when a URL is present; otherwise the layout's own image
+            // replaces whatever an earlier coach left in the image view.
+            ImageView coachLogo = (ImageView) findView(R.id.iv_coach_logo);
             if (!TextUtils.isEmpty(coach.getPicUrl())) {
-                GlideImageLoader2.loadUrlNoPlaceholder(mContext, coach.getPicUrl(), (ImageView) findView(R.id.iv_coach_logo));
+                GlideImageLoader2.loadUrlNoPlaceholder(mContext, coach.getPicUrl(), coachLogo);
+            } else {
+                coachLogo.setImageDrawable(defaultCoachLogo);
             }
             ((TextView) findView(R.id.tv_coach_name)).setText(coach.getCnName());
             // Age and nationality are joined with "、" only when both are present; for example, age
